Deep links that carry a bad id or no type can still produce a navigation bundle, or crash the splash. A link with no type throws a NullPointerException where the type is compared. A schedule or talk link with an id of 0 or less still opens the screen with that id. An image id beyond the int range silently wraps into an unrelated, often negative, index. Such links should be rejected the same way unknown types are, by returning no bundle, so the caller treats the link as invalid instead of opening a wrong or broken screen.

The deep-link mapper, getDeeplinkData, turns a type string plus a long id into the extras EachStarActivity reads. It already rejects some inputs by returning null. Unknown types, toJustLaunch, and message or boardimage ids of 1000 or less all give null. Its own comment says the caller then rejects the link, and the SplashActivity subclass calls it for "message" and "schedule" links. The other branches trust their input completely, and the first thing the method does with type is call type.equals, so a null type throws before any branch is chosen.

The schedule and talk branches put the id straight into pageID and talkID whatever its value. A malformed link such as a schedule with id 0 therefore yields a full bundle with isTop, StartSchedule, pageID 0 and extraRun 4. The splash then navigates to a page that cannot exist. The image branch is worse. A comment right above the cast admits that the long id is cast to int and wraps. For ("image", 3000000000, 5), imageIndex becomes 3000000000 − 4294967296 = −1294967296, and tagPresetID becomes 5. The link is accepted with a nonsense index instead of being refused.

I want these cases to go the way the method already handles bad input: return null, which the caller probably treats as a rejected link and then finishes the splash. The alternative the code suggests is clamping. I could clamp the image id into range, or let zero ids through and let the target screen cope. But clamping turns one wrong index into another wrong index. The target screen also sees only the bundle, so it cannot tell a genuine id from a corrupted one. Rejecting keeps the decision where the type is parsed, and it matches the existing message threshold of 1000.

First I guard the type. Before the bundle is built, StringUtil.isEmpty(type) returns null for a null or empty type. The file already uses that helper for an action string. An empty string could never match a branch anyway, so treating it like null changes nothing else. Today it falls through to the final else and returns null.

Schedule and talk get the same guard: an id of 0 or less returns null before any extras are put. For image, I keep 0 as valid, because the key is called imageIndex and an index of 0 may well be meaningful. I reject only a negative id or one above Integer.MAX_VALUE. After that check the cast cannot wrap, so the comment describing the wrap becomes false. I rewrite it to say the id fits in an int at that point. keyId still becomes tagPresetID unchanged, since nothing here suggests a valid range for it.

The method's Javadoc lists which inputs return null, so it has to grow too. It now names a missing type, schedule and talk ids of 0 or less, and image ids that are negative or beyond the int range, next to the existing message rule. The message and boardimage branch stays as it is, because its id > 1000 test already excludes zero and negatives. The overload without a fandom just forwards, so it picks up the same behaviour.

Callers passing valid data see no difference. ("message", 12345, 0) still carries a MessageDTO with messageID 12345. ("schedule", 42, 0) still gives pageID 42 with StartSchedule. What changes is that invalid inputs such as ("schedule", 0, 0) now return null instead of a bundle with pageID 0, and a null type returns null instead of throwing. That is the difference the task asks for.

A test should pin down these cases:
- ("image", 3000000000, 5) returns null, while ("image", 0, 5) still returns imageIndex 0 and tagPresetID 5.
- ("schedule", 0, 0) and ("talk", -1, 0) return null, and ("talk", 7, 0) still carries talkID 7.
- A null type and an empty type both return null without throwing.
- ("message", 1001, 0) still returns a bundle, showing the existing threshold is untouched.

@@ -419,10 +419,16 @@
 
     /**
      * Maps a deep-link type to the extras EachStarActivity reads. Every accepted type sets isTop
-     * and extraRun 4, while unknown types, toJustLaunch and message ids of 1000 or less return
-     * null, so the caller rejects the link.
+     * and extraRun 4, while a missing or unknown type, toJustLaunch, message ids of 1000 or less,
+     * schedule and talk ids of 0 or less, and image ids that are negative or beyond the int range
+     * return null, so the caller rejects the link.
      */
     protected Bundle getDeeplinkData(FandomInfoBaseDTO fandom, String type, long id, int keyId) {
+        // A link without a type cannot be mapped to any screen.
+        if (StringUtil.isEmpty(type)) {
+            return null;
+        }
+
         Bundle bundle = new Bundle();
         if (fandom != null) {
             bundle.putParcelable("fandomInfo", fandom);
@@ -445,21 +451,37 @@
             }
 
         } else if (type.equals("schedule")) {
+            // A page id of 0 or less cannot name a schedule page.
+            if (id <= 0) {
+                return null;
+            }
+
             bundle.putBoolean("isTop", true);
             bundle.putBoolean("StartSchedule", true);
             bundle.putLong("pageID", id);
             bundle.putInt("extraRun", 4);
 
         } else if (type.equals("image")) {
+            // imageIndex is stored as an int, so a negative id or one beyond the int range would
+            // point nowhere or wrap into an unrelated index; such links are rejected instead.
+            if (id < 0 || id > Integer.MAX_VALUE) {
+                return null;
+            }
+
             bundle.putBoolean("isTop", true);
             bundle.putBoolean("StartImage", true);
-            // The long id is cast to int, so values beyond the int range wrap; keyId becomes the
-            // tag preset id.
+            // The id fits in an int here, so the cast keeps its value; keyId becomes the tag
+            // preset id.
             bundle.putInt("imageIndex", (int) id);
             bundle.putInt("tagPresetID", keyId);
             bundle.putInt("extraRun", 4);
 
         } else if (type.equals("talk")) {
+            // A talk id of 0 or less cannot name a talk.
+            if (id <= 0) {
+                return null;
+            }
+
             bundle.putBoolean("isTop", true);
             bundle.putBoolean("StartTalk", true);
             bundle.putLong("talkID", id);
